The Me tab's favourite labels are only checked when both tracks and mixtapes exist, so both counts are non-zero. Nothing pins what the labels read when a user has favourited tracks but no mixtapes. A mixtape label that picks up track rows, or that renders an empty count oddly, would go unnoticed. Cover that case on the Me tab as well.

The only check of the Me tab's text sits at the end of the first test. That test stores ann's mixtape, ann's track and bob's track, opens the tab through tabmeButton, waits for trackButton to appear, and expects the trimmed labels "Tracks (2)" and "Dalratia (1)". Both numbers are non-zero, so the test never shows how either label reads when its table is empty. The mixtapes count is also never checked in a store where tracks outnumber mixtapes and there are no mixtapes at all.

I want a second UI case that keeps the two labels clearly apart. The simplest store that does this holds one favourite track and no mixtape. I reuse bob's bean from the first test, because it is already stored and counted there. The tab should then read "Tracks (1)" and "Dalratia (0)". If the mixtape count wrongly included the track table, or counted every favourite row, the second label would read "Dalratia (1)" and the test would fail.

One option is to extend the existing test by clicking the tab twice, once before and once after the favourites are written. But whether the labels refresh when the tab is opened again depends on fragment behaviour I have not checked, and that would make the test fragile. Another option is an empty-store case with both labels at zero. That misses the point, because with both at zero a mixed-up pair of counts still passes. A separate test with its own activity and only a track keeps the case isolated. Each test starts from Host.setUp, so the store probably begins empty, just as the first test relies on.

The new test follows the first test's steps exactly. It builds MainFragmentActivity with setup(), writes through a TempDB made on that activity, and clicks tabmeButton. It then waits with Host.await until trackButton exists and compares trimmed Button text. It uses no new imports. The file's header comment lists the tests and says "A second test checks that every list read closes its cursor". Once a Me tab case sits between the two existing tests, that sentence is wrong, so it has to name the new test second and the cursor test third.

Take bob's single track as input. Today no test covers this store, so a wrong mixtape label produces no failure. With the new case the tab must show "Tracks (1)" and "Dalratia (0)". A label that counted all favourite rows would show "Dalratia (1)" and be caught. The first test keeps expecting "Tracks (2)" and "Dalratia (1)" for its three rows, and the cursor test is untouched, so no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks TempDB, the app's local favourites store. Favourites written through one TempDB are read
  * back per user through another TempDB made on a different context, and the Me tab counts them. A
- * second test checks that every list read closes its cursor. Each test starts from Host.setUp.
+ * second test checks that a favourite track alone leaves the Me tab's mixtape label at zero, and a
+ * third that every list read closes its cursor. Each test starts from Host.setUp.
  */
 package com.bridalio;
 
@@ -73,6 +74,21 @@
 	}
 
 	@Test
+	public void meTabCountsTracksAndMixtapesApartWhenOnlyATrackIsFavourited() {
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		TempDB db = new TempDB(main);
+		// Bob favourites one track and no mixtape, so the mixtape label must read zero rather than
+		// picking up the track.
+		db.FavoriteTrack(new FavoriteTrackBean("DJ Bo", "thumb2", "Night Drive", "http://m/2", "Outro", "http://t/2", "bob", "t2"));
+
+		main.findViewById(R.id.tabmeButton).performClick();
+		Host.await(() -> main.findViewById(R.id.trackButton) != null);
+		// The empty mixtape table still shows its count, as "(0)", next to the single track.
+		assertEquals("Tracks (1)", ((Button) main.findViewById(R.id.trackButton)).getText().toString().trim());
+		assertEquals("Dalratia (0)", ((Button) main.findViewById(R.id.mixtapeButton)).getText().toString().trim());
+	}
+
+	@Test
 	public void everyListReadClosesItsCursor() {
 		TempDB db = new TempDB(Host.app());
 		db.GetMyPlayLIst("ann");
